The records screen always opens on recharge records, and the only way in is a plain start call. A screen that wants to show the user's withdrawals, for example right after a withdrawal, has no way to open it on that tab. Users then have to switch tabs by hand, and a recharge request is fired for nothing. Callers should be able to choose the withdrawal tab when they open the screen, and existing callers should keep the recharge default.

Today `start(Context)` builds a bare intent, and `initData` ends with `setupTabLayout()` followed by a direct `onUpdateData()`. At that moment `isRecharge` is still its initial `true`, so the first request is always `rechargeRecord` for page 1. The only route to withdrawals is the tab listener, which calls `onFilter(position)` when the user taps the second tab. Nothing in the intent can influence the first load, so no caller can land the user on withdrawals.

I want an optional boolean extra on the starting intent, read once in `initData`. `start(Context)` keeps its signature and delegates to a new `start(Context, boolean)` with `false`, so the existing call from the balance screen compiles and behaves as before. When the extra is true, I select the tab at position 1 instead of calling `onUpdateData()` directly. That selection fires `onTabSelected`, which runs `onFilter(1)`. That sets `isRecharge` to false, tells the adapter via `setRecharge`, clears the list and calls `onUpdateData()`, which sets `mPage` to 1 and goes to `onWithdrawRecordRequest`.

Going through the tab rather than setting `isRecharge` by hand keeps the tab indicator, the adapter's recharge flag and the request kind in step through the single path that already does this. Setting the field directly would leave the first tab highlighted over withdrawal rows. It would also have to duplicate `onFilter`'s calls.

There are two edge cases. `onTabSelected` only fires when the selection actually changes. The tabs are probably declared in the layout with the first one selected by default, so selecting position 1 is a real change and the listener is already registered by then. If `getTabAt(1)` returns null, for instance because there is only one tab, I fall back to the plain `onUpdateData()`. That way the screen always requests a first page and never skips the first load. Exactly one first-page request is made either way, because the explicit `onUpdateData()` is skipped when the tab path is taken. I also need to correct two comments in `initData` and the class header, because they state that the first load is always recharge and never triggered by a tab event.

For an example, `start(context)` puts the extra as false. `getBooleanExtra` yields false, `onUpdateData()` runs, and `rechargeRecord(userId, 1, 10)` is requested, exactly as now. `start(context, true)` yields true and tab 1 exists, so it is selected. `onFilter(1)` then leaves `isRecharge` false, and the one request is `withdrawRecord(userId, 1, 10)`. No recharge request precedes it. A test should pin both paths and check that the second tab is shown as selected. It should also check that a later load-more asks for withdrawal page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge or withdrawal records in a paged list, with a tab bar to switch
  * between the two kinds. onCreate binds the views and calls initData, which sets up the adapter,
- * the load-more listener, the layout and the tabs, then loads page 1 of recharge records. A tab
+ * the load-more listener, the layout and the tabs, then loads page 1 of recharge records, or of
+ * withdrawal records when the starting intent asks to open on the withdrawal tab. A tab
  * change empties the list and reloads page 1 of the chosen kind. Reaching the end of the list
  * increments mPage and appends the next page. All request callbacks share mPage and isRecharge and
  * compare them with the state at request time, dropping responses that no longer match the screen.
@@ -68,8 +69,22 @@
      */
     private boolean isRecharge = true;
 
+    /**
+     * Intent extra telling the screen to open on the withdrawal tab instead of the recharge tab.
+     */
+    private static final String EXTRA_WITHDRAW = "extra_withdraw";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the records screen on the withdrawal tab when withdraw is true, otherwise on the
+     * recharge tab.
+     */
+    public static void start(Context context, boolean withdraw) {
         Intent starter = new Intent(context, MXRecordActivity.class);
+        starter.putExtra(EXTRA_WITHDRAW, withdraw);
         context.startActivity(starter);
     }
 
@@ -100,12 +115,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // The tab listener is added before the first load, but the first load itself is not
-        // triggered by a tab event.
+        // The tab listener is added before the first load, so selecting the withdrawal tab below
+        // runs onFilter and triggers the first load through it.
         setupTabLayout();
-        // isRecharge is still true at this point, so the first request fetches recharge records,
-        // page 1.
-        onUpdateData();
+        boolean withdraw = getIntent().getBooleanExtra(EXTRA_WITHDRAW, false);
+        TabLayout.Tab withdrawTab = mTabLayout.getTabAt(1);
+        if(withdraw && withdrawTab != null) {
+            // Switching away from the default first tab fires onTabSelected, which loads
+            // withdrawal records, page 1.
+            withdrawTab.select();
+        } else {
+            // isRecharge is still true at this point, so the first request fetches recharge
+            // records, page 1.
+            onUpdateData();
+        }
     }
 
     private void setupTabLayout() {
